The forgot-password screen lets the user reach the next step in states that cannot succeed. Tapping "next" before any SMS code has been requested still sends the request, with an empty message id. Changing the phone number after the code was sent pairs the old code's id with the new number. After the server rejects the step, the same check-code image and answer stay on screen, so the retry is likely to fail again. The screen should refuse these cases with a clear message, and it should give a fresh check code after a failed attempt.

Today the next tap reads the phone, the check code and the SMS code from their fields. It runs them through a nested pyramid of checks: empty phone, invalid phone, empty check code, empty SMS code. Then it calls mPresenter.forgetPassword(mobile, verifyCode, messageId, messageCode). The field comment says messageId is set only in return_MessageCode and is passed on as it is. Nothing stops the call when no code was ever sent. A user who types any six digits into the SMS field without tapping get-code sends messageId as "".

The second gap is about which phone the code belongs to. return_MessageCode keeps only messageCode.getMessageId(). It does not record the phone number the code was requested for. If I request a code for 13800000000 and get back id "m1", then change the field to 13900000000 and tap next, the present lines call forgetPassword("13900000000", verifyCode, "m1", messageCode). That request pairs an id with a number it was never issued for. The server can only turn it down, and the user gets no hint about why.

The third gap is the retry after a failure. onErrorSuccess only toasts msg when dataSuccess is false. The check-code image and the typed answer stay as they are. Image check codes are probably single use on the server side. If so, a retry with the same answer fails a second time even after the user corrects the SMS code. Today the user has to know to tap the image for a new one.

For the phone pairing I record the phone at the moment the SMS code is requested. I keep it in a field, pendingCodeMobile, and move it into codeMobile only when return_MessageCode delivers the id. I do not reuse mobile for this. mobile is overwritten on every get-code and next tap. If the user tapped next while the SMS reply was still in flight, return_MessageCode would otherwise tie the id to whatever was typed last. codeMobile starts as "" and is only ever set together with messageId, so the two always describe the same sent code.

At the next tap I add two refusals after the phone and check-code checks. If messageId is empty, the screen toasts "请先获取验证码" and sends nothing. If mobile differs from codeMobile, it toasts "手机号已更改，请重新获取验证码" and sends nothing. I place both before the empty SMS-code check. A user who never requested a code and left the SMS field blank is better served by being told to request one than by "请输入验证码". For a user who did request a code for the same phone, the order and texts of the existing toasts stay the same.

I considered clearing messageId from a text watcher on the phone field instead. That would drop the code the moment the number changes. But the get-code view runs a CaptchaTime countdown with a count of 60, and I have no call here to cancel it. A user who fixes a typo and restores the original number would then have lost a valid code and would probably wait for the countdown before asking again. Comparing at submit time keeps the code: if the user puts the original number back, the pairing matches again and the request goes through.

I also considered disabling the next button until the form is complete. That would silence the specific toasts the screen gives now, and it would change how the layout behaves. That goes beyond what is needed. The refusals follow the existing style: a ToastTool.error with a short message, and no request.

The nested if/else in both click cases repeats the same two phone checks word for word, and I am adding more steps to the next case. So I pull the phone checks into a private checkMobile(String). It toasts "请输入手机号" or "请输入正确手机号" exactly as today and returns whether the number passed. The next case then becomes a flat sequence of checks, each ending in break on failure. The get-code case keeps its behaviour: it calls sendMessageCode only for a valid number, and it now also stores pendingCodeMobile just before that call.

For the retry I need to tell a failed forgetPassword apart from other failures. onErrorSuccess is shared by every presenter request: the image fetch, the SMS send and the next step. I add a submitting flag, set right before forgetPassword and cleared in return_Data. When onErrorSuccess sees dataSuccess false while submitting is set, it still toasts msg first, as today. It then clears the flag, empties forgetPwEtVerifycode and calls mPresenter.getvalidateCode(), whose reply lands in return_ValidateCode as usual. Other failures, for example a failed SMS send, keep today's toast-only behaviour.

One edge case is a failure from another request arriving while a submit is in flight, such as an image fetch the user triggered by tapping the picture. It would be taken as the submit failure and fetch one extra image. That costs nothing but a new picture, and the flag is cleared afterwards, so I accept it. A successful reply that passes through onErrorSuccess with dataSuccess true leaves the flag alone. return_Data clears it on the way to the change screen.

A failed SMS send leaves pendingCodeMobile set but never reaches return_MessageCode, so messageId and codeMobile keep their earlier values. A later successful send overwrites both together. If an earlier code for another number is still stored, the comparison at next keeps catching the mismatch.

return_Data still forwards mobile, the phone read at the latest tap. With the new check it matched codeMobile when the request went out, so the change screen receives the number the SMS code was actually sent to, unless a later get-code tap has since changed mobile. I update the comments on messageId, return_MessageCode and return_Data so they describe the pairing and the flag. The layout, the presenter contract and every method the view binding calls keep their names. onViewClicked keeps its signature, so the generated binding still compiles, and the login screen still opens this activity the same way.

Two examples. First: a code was requested for 13800000000 and delivered with id "m1", and the user then edits the field to 13900000000 and fills both codes. Today forgetPassword("13900000000", verifyCode, "m1", messageCode) goes out. With the new lines the toast "手机号已更改，请重新获取验证码" shows and nothing is sent. Second: no code was ever requested and the user types an SMS code. Today forgetPassword goes out with messageId "". With the new lines the toast "请先获取验证码" shows instead.

A test should cover four cases. Next with no prior SMS reply never reaches forgetPassword. A phone edited after return_MessageCode is refused, and restoring the original number is accepted with the original id. A failure reply after submitting empties the check-code field and asks the presenter for one new image. A failure reply while not submitting does neither. It should also confirm that the empty-phone, invalid-phone, empty check-code and empty SMS-code toasts still appear with their current texts.

@@ -58,9 +58,24 @@
     private String mobile;
     /**
      * This is set only in return_MessageCode, so it stays empty until an SMS code has been sent. It
-     * is passed as it is to forgetPassword.
+     * is passed as it is to forgetPassword, and only when codeMobile matches the phone field.
      */
     private String messageId = "";
+    /**
+     * Phone the latest SMS code was requested for; kept until the reply arrives so that a later
+     * tap cannot change which number the messageId belongs to.
+     */
+    private String pendingCodeMobile = "";
+    /**
+     * Phone the current messageId was issued for. Set together with messageId in
+     * return_MessageCode, so it stays empty until an SMS code has been sent.
+     */
+    private String codeMobile = "";
+    /**
+     * True while a forgetPassword request is in flight, so that its failure can be told apart from
+     * failures of the check-code or SMS requests in onErrorSuccess.
+     */
+    private boolean submitting = false;
 
     public static JumpOptions startJump(String phone) {
         return new JumpOptions();
@@ -100,16 +115,10 @@
             case R.id.forget_pw_getyzm:
                 //获取手机号
                 mobile = forgetPwEdtPhone.getText().toString();
-                //判断是否为null及空值
-                if (DataUtils.isNullString(mobile)) {
-                    ToastTool.error("请输入手机号");
-                } else {
-                    //判断手机号是否合法
-                    if (!DataUtils.isMobile(mobile)) {
-                        ToastTool.error("请输入正确手机号");
-                    } else {
-                        mPresenter.sendMessageCode(mobile);
-                    }
+                if (checkMobile(mobile)) {
+                    // Remembers which phone this SMS code is requested for until the reply arrives.
+                    pendingCodeMobile = mobile;
+                    mPresenter.sendMessageCode(mobile);
                 }
                 break;
             //下一步
@@ -120,25 +129,29 @@
                 String verifyCode = forgetPwEtVerifycode.getText().toString();
                 //获取验证码
                 String messageCode = forgetPwEdtMessageCode.getText().toString();
-                //判断是否为null及空值
-                if (DataUtils.isNullString(mobile)) {
-                    ToastTool.error("请输入手机号");
-                } else {
-                    //判断手机号是否合法
-                    if (!DataUtils.isMobile(mobile)) {
-                        ToastTool.error("请输入正确手机号");
-                    } else {
-                        if (DataUtils.isNullString(verifyCode)) {
-                            ToastTool.error("请输入校验码");
-                        } else {
-                            if (DataUtils.isNullString(messageCode)) {
-                                ToastTool.error("请输入验证码");
-                            } else {
-                                mPresenter.forgetPassword(mobile, verifyCode, messageId, messageCode);
-                            }
-                        }
-                    }
-                }
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                if (DataUtils.isNullString(verifyCode)) {
+                    ToastTool.error("请输入校验码");
+                    break;
+                }
+                //判断是否已获取验证码
+                if (DataUtils.isNullString(messageId)) {
+                    ToastTool.error("请先获取验证码");
+                    break;
+                }
+                //判断手机号是否与接收验证码的手机号一致
+                if (!mobile.equals(codeMobile)) {
+                    ToastTool.error("手机号已更改，请重新获取验证码");
+                    break;
+                }
+                if (DataUtils.isNullString(messageCode)) {
+                    ToastTool.error("请输入验证码");
+                    break;
+                }
+                submitting = true;
+                mPresenter.forgetPassword(mobile, verifyCode, messageId, messageCode);
                 break;
             //校验码
             case R.id.forget_pw_verifycode_view:
@@ -148,6 +161,23 @@
         }
     }
 
+    /**
+     * Toasts the reason and returns false when the phone is empty or not a valid mobile number.
+     */
+    private boolean checkMobile(String phone) {
+        //判断是否为null及空值
+        if (DataUtils.isNullString(phone)) {
+            ToastTool.error("请输入手机号");
+            return false;
+        }
+        //判断手机号是否合法
+        if (!DataUtils.isMobile(phone)) {
+            ToastTool.error("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void return_ValidateCode(Bitmap bitmap) {
         // Loads the presenter's bitmap into the check-code image with default request options.
@@ -159,26 +189,35 @@
 
     @Override
     public void return_MessageCode(MessageCodeEntity messageCode) {
-        // Keeps the id of the sent SMS code for forgetPassword, then starts a CaptchaTime on the
-        // get-code view with 60 as its count.
+        // Keeps the id of the sent SMS code and the phone it was sent to for forgetPassword, then
+        // starts a CaptchaTime on the get-code view with 60 as its count.
         messageId = messageCode.getMessageId();
+        codeMobile = pendingCodeMobile;
         //倒计时
         new CaptchaTime(forgetPwGetyzm, 60);
     }
 
     @Override
     public void return_Data(HttpRespose respose) {
-        // Called with the presenter's success reply; the phone goes to the next screen through
-        // that screen's startJump.
+        // Called with the presenter's success reply; the phone, which matched codeMobile when the
+        // request went out, goes to the next screen through that screen's startJump.
+        submitting = false;
         startActivity(ForgetPwChangeActivity.class, ForgetPwChangeActivity.startJump(mobile));
     }
 
     @Override
     public void onErrorSuccess(String code, String msg, boolean dataSuccess, boolean showMsg) {
         // Failures always toast msg; successes toast it only when showMsg is set and msg is
-        // non-empty.
+        // non-empty. A failed next step also clears the check code and fetches a new image.
         if (!dataSuccess) {
             ToastTool.error(msg);
+            if (submitting) {
+                // The rejected request has probably spent the check code, so the old answer is
+                // dropped and a fresh image is requested for the retry.
+                submitting = false;
+                forgetPwEtVerifycode.setText("");
+                mPresenter.getvalidateCode();
+            }
         } else {
             if (showMsg) {
                 if (!DataUtils.isNullString(msg)) {
